Passing an empty or plain whitespace-only message to show still puts it through as a toast. The user gets a bubble with no text, and a real message may be cut short or kept waiting behind it. Such messages should be ignored, whether the toast manager is idle or busy.

show(message, ...) starts a coroutine for whatever CharSequence it receives. When showToast is true, the message goes straight to addToastQueue, and nothing before that call looks at the text. The class comment says that an idle show displays its message at once, that queueSize bounds the queue, and that a negative queueSize also cuts the current toast short. An empty string therefore costs more than a blank bubble: it takes a queue place and can end a toast the user is still reading.

I put the check at the top of show(message, ...), before launch. The overload that takes a messageId resolves its text and delegates there, so an empty string resource is covered by the same check. Checking later, when an entry leaves the queue, would be too late, because the blank entry would already have counted towards the limit. Throwing an exception would be too harsh for text that is probably often computed at run time.

The delicate case is whitespace that carries spans. A single space with an ImageSpan draws a picture, so a bare isBlank() would drop a legitimate message. I treat any zero-length message as blank, but whitespace only when the message is not a Spanned. The cost is that styled whitespace with nothing to draw still gets through, which I accept.

Take show("") while a toast is up: today the empty text reaches addToastQueue, whereas with the check show returns first and the current toast and queue stay untouched. show("  ") behaves the same way, while show("Saved") passes the check and proceeds as before. The class comment needs a sentence about this, since it says every message is either displayed or queued. A test should pin down both the idle and the busy case for "" and "  ", and confirm that a space with an ImageSpan is still accepted.

@@ -3,11 +3,14 @@
  * once; otherwise the message is queued. The timer coroutine started by internalShowToast cancels
  * the current toast after its duration, then calls checkToastQueue to show the next entry or clear
  * the busy flag. queueSize bounds the queue, and a negative value also cuts the current toast
- * short. destroy cancels the job, so create must run before show works again.
+ * short. destroy cancels the job, so create must run before show works again. show ignores empty
+ * messages and plain whitespace: they are neither displayed nor queued, and the current toast
+ * stays up.
  */
 package kr.co.ixtevio.ebsutils.camera.util
 
 import android.content.Context
+import android.text.Spanned
 import android.widget.Toast
 import androidx.annotation.StringRes
 import java.lang.ref.WeakReference
@@ -68,8 +71,16 @@
     fun show(@StringRes messageId:Int, duration: Int = Toast.LENGTH_SHORT, context: Context?=null) {
         show( (context ?: this.context).getText(messageId), duration, context)
     }
+    // Whitespace that carries spans can still draw something, such as an ImageSpan, so only plain
+    // whitespace counts as blank.
+    private fun isBlankMessage(message:CharSequence) =
+        message.isEmpty() || (message !is Spanned && message.isBlank())
+
     fun show(message:CharSequence, duration: Int = Toast.LENGTH_SHORT, context: Context?=null)
     {
+        // Checked before queueing, so that a blank message cannot take the place of a real one or
+        // cut the current toast short.
+        if(isBlankMessage(message)) return
         launch {
             if(showToast) {
                 addToastQueue(context, message, duration)
